Distance can subtract two distances and scale one by a factor, but it cannot add two distances. It also cannot divide by a plain number, change sign, take an absolute value or give back the same distance in another unit as a Distance. Callers work around this today. They subtract a value multiplied by -1, or call convertTo and wrap the number in a new Distance by hand. Such code is easy to get wrong when units are mixed.

Distance should offer the missing operations with the same rules as subtraction. The result keeps the left operand's unit, mixed units are handled, and a new object is always returned.

Today the class has five operations. `norm` combines several distances into one. `divide(Distance)` gives a unitless ratio. `convertTo` returns a bare double in a requested unit. `multiply(double)` scales and keeps the unit. `subtract(Distance)` converts the other operand into this object's unit and returns a new Distance in that unit. The class comment promises that arithmetic returns new objects. The arithmetic itself is lopsided, though: there is subtraction but no addition, multiplication by a scalar but no division by one, and no sign operations.

This shows up in how the program uses the type. Several places build positions and relative vectors out of Distance components. One subtracts centre coordinates from body coordinates, another subtracts moon components from sun components, and a third subtracts a stored height from a place height. The natural counterpart, an offset added to a position, has no direct spelling. A caller who wants 1 MILES plus 5280 FEET has to write `a.subtract(b.multiply(-1.0))`. Under the present lines that evaluates as follows. `multiply` gives -5280 FEET. `subtract` converts it through kilometres into miles, which is about -1.0. The result is 1 - (-1.0), so 2 miles up to rounding. It works, but it reads badly and invites sign mistakes.

The other workaround is the convert-and-wrap pattern. Code elsewhere probably calls `convertTo(kilometres)` and then immediately builds `new Distance(..., kilometres)` from the number, because the class has no way to return itself in another unit. Each such site repeats the unit twice and can get the two out of step. A method that returns an equivalent Distance in a requested unit removes that duplication. It also follows the null rule `convertTo` already uses, where a null unit means kilometres.

I want one coherent arithmetic surface, built on the rules the class already states. For addition I follow `subtract` exactly. The result unit is `this.unit`, the other operand goes through `convertTo(this.unit)`, and a null operand returns this same instance, as `subtract` does. So 1 km plus 500 m gives 1.5 km, matching the 0.5 km example in the subtract comment. I write the body directly rather than as `subtract(other.negate())`. The direct form is clearer to read, and it keeps the null branch explicit and parallel to subtract. That said, a + (-b) and a - b give the same IEEE result, so either form would be numerically identical.

I also add a static sum alongside `norm`, because `norm` already takes a first term plus varargs, and a total over several components is its plain counterpart. The one choice to settle is the unit of the result. `norm` works and answers in kilometres. That makes sense for a root of squares, where the inputs may have no common unit worth keeping. For a plain sum, the rule that addition and subtraction already follow is more useful: keep the left operand's unit. So the total is expressed in the first term's unit, and the remaining terms are converted into it. Null terms among the rest are skipped, in the same spirit as subtract ignoring a null operand. A null first term still fails, because its unit is needed, which is the same as `norm` today.

Scalar division goes next to `multiply` as an overload of `divide`. I checked that overloading is safe for existing calls. Calls that pass a Distance, like the arcsine argument built from `z.divide(radius)` and the magnitude ratio against 384399 km, still resolve to `divide(Distance)` and still return a double. A call with null cannot match the double parameter, so no ambiguity arises there either. For a zero factor I return whatever IEEE division gives, infinity or NaN, the same way the existing `divide(Distance)` comment describes. That comment is written about the Distance divisor, so I add a matching note on the new method rather than rely on the old one.

`negate` and `abs` complete the set. Both keep the unit and only touch the sign of `value`. `abs` matters for height differences, where a subtraction can come out negative and the caller only wants the magnitude. `Math.abs` is in the standard library. For negative zero it gives positive zero, and NaN stays NaN. Both are acceptable here.

None of this changes what existing callers get. `norm`, `divide(Distance)`, `convertTo`, `multiply`, `subtract` and `toString` keep their bodies untouched. The public fields stay final and named as they are, and the constructors stay the same. The class comment, however, speaks only of arithmetic in general. I extend it to state the unit rule: sums, differences, and scalar products and quotients take the left operand's unit, while `norm` answers in kilometres. With that sentence a reader does not have to open each method to learn it.

For the unit-changing method, the result of 5280 FEET expressed in MILES is a Distance whose `unit` is MILES and whose `value` is about 1.0. Before, a caller could only get the bare double 1.0 and had to remember which unit it belonged to. `toString` prints about "1.609344 km" for both the original and the converted object, since it always prints kilometres. That is the consistency I want: the same physical length whatever the representation.

Edge cases I considered, beyond nulls and zero divisors: mixed units in `sum` where the first term is metres and the rest are astronomical units, and very large values near infinity. Both simply follow from `convertTo`. Also, a converted value for a unit that has no factor in `UnitConversion` would fail exactly as `convertTo` already fails. I deliberately do not add new checks, so the new operations behave no differently from the existing ones on bad input.

Tests should pin down that add keeps the left operand's unit: 1 km plus 500 m gives value 1.5 with unit KILOMETRES, and 500 m plus 1 km gives 1500 in metres. They should check that add with null returns the same instance. They should check that sum of 1 MILES and 5280 FEET is about 2 in MILES, and that null tail terms are ignored. Further cases: divide by 2.0 halves the value and keeps the unit, divide by 0.0 gives infinity for a positive value, negate and abs flip and clear the sign, and the unit-changing method with a null unit answers in kilometres. A round trip, converting into another unit and back, should match the original value within a small tolerance.

I also want a regression case that the existing `divide(Distance)` still returns 1.0 for one astronomical unit over 149597870.7 km. The overload must not steal that call. A companion case should check that `subtract` still returns this same instance for a null operand.

@@ -2,7 +2,8 @@
 
 /**
  * Value with a unit whose fields are final. Arithmetic returns new objects, and a null unit
- * defaults to kilometres.
+ * defaults to kilometres. Sums, differences, scalar products and quotients, negation and absolute
+ * value keep the unit of the left operand; norm answers in kilometres.
  */
 public final class Distance {
     public final double value;
@@ -43,6 +44,26 @@
             }
         }
         return new Distance(Math.sqrt(sum), DistanceUnit.KILOMETRES);
+    }
+
+    /**
+     * Adds any number of distances together.
+     *
+     * @param first First term, whose unit is kept by the result
+     * @param more Further terms, converted into the unit of the first
+     * @return A new Distance holding the total in the unit of the first term
+     */
+    public static Distance sum(Distance first, Distance... more) {
+        // Unlike norm, the total stays in the first term's unit, so 1 MILES plus 5280 FEET gives
+        // 2 miles. Null terms among the rest are skipped, as subtract skips a null operand.
+        double total = first.value;
+
+        for(Distance r: more) {
+            if (r != null) {
+                total += r.convertTo(first.unit);
+            }
+        }
+        return new Distance(total, first.unit);
     }
 
     /**
@@ -95,6 +116,16 @@
     }
 
     /**
+     * Same distance represented in other units. Unlike convertTo, the result keeps its unit.
+     * @param units Units of the new representation (kilometres when null)
+     * @return A new Distance equal to this one, expressed in the informed units
+     */
+    public final Distance expressedIn(DistanceUnit units) {
+        DistanceUnit targetUnit = units == null ? DistanceUnit.KILOMETRES : units;
+        return new Distance(this.convertTo(targetUnit), targetUnit);
+    }
+
+    /**
      * Multiplies an Distance from this object. The Distance method never
      * modifies this object in place, rather it creates a new  object to
      * hold the result.
@@ -104,6 +135,36 @@
      */
     public final Distance multiply(double k) {
         return new Distance(this.value * k, this.unit);
+    }
+
+    /**
+     * Divides this Distance by a scalar factor. It never modifies this object in place, rather
+     * it creates a new Distance object to hold the result.
+     *
+     * @param k The divisor applied to this Distance.
+     * @return A new Distance with values divided by k, in the same units.
+     */
+    public final Distance divide(double k) {
+        // As with a Distance divisor, a zero factor yields infinity or NaN rather than an error.
+        return new Distance(this.value / k, this.unit);
+    }
+
+    /**
+     * Opposite of this Distance, in the same units.
+     *
+     * @return A new Distance whose value has the sign reversed.
+     */
+    public final Distance negate() {
+        return new Distance(-this.value, this.unit);
+    }
+
+    /**
+     * Magnitude of this Distance regardless of sign, in the same units.
+     *
+     * @return A new Distance whose value is not negative.
+     */
+    public final Distance abs() {
+        return new Distance(Math.abs(this.value), this.unit);
     }
 
     /**
@@ -133,6 +194,24 @@
         return new Distance(thisValue - otherValue, resultUnit);
     }
 
+    /**
+     * Adds a Distance to this object. Like subtraction, it never modifies this object in place,
+     * rather it creates a new Distance object to hold the result.
+     *
+     * @param other The Distance object that will be added to this one.
+     * @return A new Distance with the total.
+     */
+    public final Distance add(Distance other) {
+        // A null operand returns this same instance, as in subtract.
+        if (other == null) {
+            return this;
+        }
+
+        // The result keeps this object's unit, with the other operand converted into it, so 1 km
+        // plus 500 m gives 1.5 km.
+        return new Distance(this.value + other.convertTo(this.unit), this.unit);
+    }
+
     @Override
     public String toString() {
 
